RoutingId values read from result messages keep whatever whitespace surrounds them in the XML. A pretty-printed or wrapped result such as a RoutingId holding a newline, indentation, ABC123 and another newline yields the whole padded string, so comparing it with a known routing identifier or using it as a lookup key fails for a routing that is in fact correct. The identifier should come back whitespace-normalised: no leading or trailing whitespace and inner runs reduced to one space. This should hold whether the value comes from a message or from a setter. Description stays raw text.

RoutingInfoType is bound by field access. JAXB writes the text content of whichever of the six RoutingId elements it finds straight into the String field, and getRoutingId hands that string back untouched. The comment above the accessors even promises "no trimming or validation". For a free-text element like Description that is right, and that comment says its value is kept as raw text. RoutingId is different: it is an identifier, and its value is meant to be compared and looked up, not displayed.

The cause is plain JAXB behaviour. A String property gets the exact character content of the element, including any whitespace inside the element. A sender that indents its XML and puts the value on its own line produces a RoutingId of a newline, four spaces, ABC123, a newline and two spaces. Today getRoutingId returns exactly that. A caller that checks it against "ABC123" gets false, and a map keyed on routing ids misses. The same happens with an id that a producer wraps as two spaces, A, three spaces, B and a space. Today that is returned verbatim. After the change it should be "A B".

I want the normalisation to happen once, inside this class, rather than in every caller that reads FromVAC or ToVAC through RoutingInfo. The class already owns the mapping of the element, so it is the right place to decide what the bound value means.

The code suggests a few ways to do it. One is a type adapter on the field. But RoutingId is declared through @XmlElements with six entries that all carry the String type, and I would rather not rest on how an adapter interacts with that choice mapping. Another is to normalise in getRoutingId. That would leave the stored field and the marshalled output disagreeing with the getter, which is confusing. The option I prefer is the class-defined unmarshal callback: JAXB calls a method with the signature void afterUnmarshal(Unmarshaller, Object) once the object is filled in. There I collapse RoutingId in place. It needs one new import, jakarta.xml.bind.Unmarshaller, from the API the file already uses, and it leaves the annotations and namespaces exactly as they are. So no schema or wire mapping changes.

For the collapse itself I write a small private static helper rather than pulling in another class. It returns null for null, so a message without a RoutingId still leaves the field null, and a null setter argument still omits the element when marshalling. Otherwise it replaces every run of space, tab, carriage return or line feed with a single space and trims the result. Those four characters are exactly XML whitespace. Trim would also strip other control characters below space, but those cannot legally appear in XML 1.0 content anyway. A RoutingId element that holds only whitespace collapses to the empty string, not null. The element was present, so keeping it present but empty seems the honest result.

To stay consistent, setRoutingId runs its argument through the same helper. Then an id set in code and an id read from a message look alike, and an object built by hand marshals the same collapsed value a reader would see. That is the one behaviour change a caller writing results could notice: a RoutingId set with surrounding or doubled whitespace is now stored and marshalled in collapsed form. Description is deliberately left alone, both in the callback and in its setter, because its comment promises raw text and free text can legitimately carry line breaks. The comments above the accessors and the setters need rewording so they no longer claim that every value is returned and stored unchanged.

RoutingInfo passes RoutingInfoType instances through setFromVAC and setToVAC, and those keep working as before. A test should unmarshal a RoutingInfoType from each of at least two namespaces, for example urn:GERCP:ProcessResult:1.0 and urn:GEINV:SummaryResult:4.0, with an indented RoutingId, and assert that getRoutingId gives "ABC123". It should also check that an inner run such as "A   B" becomes "A B", that Description keeps its newlines, that a missing RoutingId stays null, and that setRoutingId with padded input reads back collapsed.

@@ -5,6 +5,7 @@
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.ResultSub;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -19,7 +20,8 @@
 
     /**
      * RoutingId is bound from any of the six process and summary result namespaces; a missing
-     * element leaves it null.
+     * element leaves it null. Because it is an identifier, its whitespace is collapsed after
+     * unmarshalling: leading and trailing whitespace is dropped and inner runs become one space.
      */
     @XmlElements
             (
@@ -53,15 +55,34 @@
     private String Description;
 
     /**
-     * Accessors return the values unchanged, with no trimming or validation.
+     * Accessors return the stored values with no further trimming or validation; RoutingId is
+     * already whitespace-collapsed, Description is raw text.
      */
     public String getRoutingId() {return RoutingId;}
     public String getDescription() {return Description;}
 
     /**
-     * Setters store values as given; setting a field to null omits that element when the object is
-     * marshalled.
+     * Setters store Description as given and RoutingId whitespace-collapsed; setting a field to
+     * null omits that element when the object is marshalled.
      */
-    public void setRoutingId(String RoutingId) {this.RoutingId = RoutingId;}
+    public void setRoutingId(String RoutingId) {this.RoutingId = collapse(RoutingId);}
     public void setDescription(String Description) {this.Description = Description;}
+
+    /**
+     * JAXB callback run after this object is filled from a message; collapses the whitespace that
+     * indented or wrapped XML leaves around RoutingId. Description is left as raw text.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.RoutingId = collapse(this.RoutingId);
+    }
+
+    /**
+     * Replaces each run of XML whitespace with one space and trims the ends; null stays null.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
 }
